PKView gives no sign when the bar it draws does not match the votes it was given. A Long count too big for an Int is shown as a different number. Two large counts can overflow when added, and a negative count or a very narrow view can leave the right side with no room. Each case looks like an ordinary, wrong bar. Please make these cases show up in logcat under the view's own name, and make the normal split calculation traceable on request. What is drawn must stay exactly the same.

The view turns two counts into a seam position, and several inputs make that position wrong without any trace. The Long overload of setPKData calls toInt on both arguments and passes the results on. The Int overload then computes the left share as a Float fraction of an Int sum, and raises anything below textWidth to textWidth. None of these steps fails on bad input, so the only symptom is a bar that looks plausible and is wrong.

The narrowing is the clearest case. If a caller passes 4294967299L and 1L, toInt turns the first value into 3, so the view formats and splits 3 against 1. Today nothing records that the left side ever had another value. Under the new lines the numbers on screen are still 3 and 1, but a warning gives both the received and the used pair. The check converts each narrowed value back to Long and compares it with the argument, so it catches values that are too large and values that are too small.

The sum is the second case. The divisor leftVoteCount + rightVoteCount is Int arithmetic, so 2000000000 against 2000000000 wraps to -294967296. The share is then about -6.78. With mWidth 300 and textWidth 45 the computed width is -1423, which is raised to 45, and the seam lands at 90 instead of the middle. The view will still put it at 90, but reportCounts adds the two counts as Long, sees a total of 4000000000 and warns that the split is not proportional.

Fixing the arithmetic instead is tempting, since a Long sum would put that seam in the middle. I leave it alone because the request is for visibility with unchanged drawing, and a corrected sum moves the seam. Clamping the Long values would likewise change the number the user reads. Either can be decided separately, and the warnings will show whether those inputs ever occur in practice.

Negative counts need their own warning, because one negative side gives a share outside the range from zero to one. With 5 against -1 in a 300 pixel view, the share is 1.25 and the width is 262, so the seam is at 307, beyond the right edge. The existing lines then set rightRect.left to 307 and rightRect.right to 300. With the change this input gives two warnings, one naming the negative count and one naming the seam. That is reasonable, since the first is the cause and the second is the effect.

The seam check is still needed on its own, because a narrow view causes the same result with valid counts. At mWidth 90 and textWidth 45, counts 1 and 1 have nothing left to share, so the width is 0, the minimum of 45 applies and the seam is at 90. The right block then has no width at all. I therefore compare with greater-or-equal rather than strictly greater, so that a seam exactly on the right edge is reported as well. A minimum on the left keeps the seam from being negative, so only the right edge needs a test.

The position of the reportSplit call matters. It goes directly after rightRect.right is set, when leftRect.right still holds the seam. Later in the function leftRect.right grows by the corner radius, and a check at that point would report a seam that is off by that radius and could warn about a valid layout. A width of zero or less is handled first: no real seam exists then, so a debug message records the counts and the function returns without a warning.

Repetition is the main risk with this kind of logging. onSizeChanged calls setPKData again with the stored counts, so an unconditional check would repeat the same complaint about the counts on every resize. I compare the arguments with the stored fields before they are overwritten, and call reportCounts only when at least one differs. This also keeps a caller that sends unchanged counts quiet. The seam check does run on every call, because its answer depends on the width. An animated width could therefore repeat that warning for each narrow size, which I accept since each message carries a different width.

I split the messages by level. Lost digits, overflow, negative counts and a missing right block are warnings, because each one means the bar does not show what the caller asked for. The raised minimum is only a debug message. Counts 0 and 5 at width 300 give a width of 0 raised to 45, which is the intended way to keep room for the text, and a warning there would fire for any ordinary vote where the left side has few votes. The debug message still helps someone who wonders why zero votes occupy 90 pixels.

Debug messages go through a small inline helper that asks Log.isLoggable first and takes a lambda, so the strings are not built unless the level is enabled for the tag. By default the platform does not enable debug for a tag under isLoggable, so normal use adds no debug output. I keep all logging out of onDraw, because it can run many times for the same data, and everything worth reporting is already known in setPKData.

Both setPKData signatures keep their parameters and still return Unit. The Long overload gains a block body but still ends by calling the Int overload with the same two narrowed values. PKWindowTest obtains the view through findViewById and the binding class does the same, so neither is affected by private helpers. The test probably runs with a simulated Android framework in which Log calls work, but that should be checked, because plain stubbed platform classes may throw from them.

Tests should pin down the warnings and their absence. Passing 4294967299L and 1L should give one narrowing warning, while 3L and 1L in a wide view should give none. Two counts of 2000000000 should warn once about the total, and a later resize should not repeat it. A view of exactly twice textWidth with counts 1 and 1 should warn about the right block. A call before layout should produce no seam warning, which guards the early return.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.baijiayun.bjyutils.kt.getDp
@@ -147,13 +148,27 @@
     }
 
     /**
-     * Long counts are narrowed with toInt before use.
-     */
-    fun setPKData(leftVoteCount: Long, rightVoteCount: Long) = setPKData(leftVoteCount.toInt(), rightVoteCount.toInt())
+     * Long counts are narrowed with toInt before use. A count that does not fit an Int is shown as
+     * a different number, so that case is logged with the received and the used values.
+     */
+    fun setPKData(leftVoteCount: Long, rightVoteCount: Long) {
+        val left = leftVoteCount.toInt()
+        val right = rightVoteCount.toInt()
+        if (left.toLong() != leftVoteCount || right.toLong() != rightVoteCount) {
+            Log.w(TAG, "vote count does not fit an Int: received left=$leftVoteCount, right=$rightVoteCount, "
+                    + "using left=$left, right=$right")
+        }
+        setPKData(left, right)
+    }
 
     fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
         leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
         rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
+
+        // onSizeChanged passes the stored counts again, so only changed counts are checked.
+        if (leftVoteCount != this.leftVoteCount || rightVoteCount != this.rightVoteCount) {
+            reportCounts(leftVoteCount, rightVoteCount)
+        }
 
         this.leftVoteCount = leftVoteCount
         this.rightVoteCount = rightVoteCount
@@ -169,6 +184,7 @@
             // is at 90.
             val width: Int = (1f * leftVoteCount / (leftVoteCount + rightVoteCount) * (mWidth - 2 * textWidth)).toInt()
             if (width < textWidth) {
+                logDebug { "left share of ${width}px raised to ${textWidth}px, view ${mWidth}px wide" }
                 textWidth
             } else {
                 width
@@ -178,6 +194,7 @@
         rightRect.left = leftRect.right
         // The right block fills from the seam to the view's right edge.
         rightRect.right = mWidth.toFloat()
+        reportSplit()
 
         // Gradients run corner to corner over each block's bounds before the corner extension
         // below.
@@ -195,4 +212,53 @@
         // Schedules onDraw with the new texts and geometry.
         invalidate()
     }
+
+    /**
+     * Warns about counts that cannot give a proportional split. It only logs; the counts are used
+     * as they are.
+     */
+    private fun reportCounts(leftVoteCount: Int, rightVoteCount: Int) {
+        if (leftVoteCount < 0 || rightVoteCount < 0) {
+            Log.w(TAG, "negative vote count: left=$leftVoteCount, right=$rightVoteCount")
+        }
+        // The split adds the counts as Int, so a total above Int.MAX_VALUE wraps around there.
+        val total = leftVoteCount.toLong() + rightVoteCount
+        if (total > Int.MAX_VALUE) {
+            Log.w(TAG, "vote total $total overflows an Int, split is not proportional: "
+                    + "left=$leftVoteCount, right=$rightVoteCount")
+        }
+    }
+
+    /**
+     * Reports where the seam ended up. It must run before the corner extension, while
+     * leftRect.right is still the seam itself.
+     */
+    private fun reportSplit() {
+        // Without a width there is no real seam yet; onSizeChanged computes it again.
+        if (mWidth <= 0) {
+            logDebug { "no width yet, keeping left=$leftVoteCount, right=$rightVoteCount" }
+            return
+        }
+
+        val seam = leftRect.right
+        if (seam >= mWidth) {
+            Log.w(TAG, "no room for the right block: seam at $seam, view ${mWidth}px wide, "
+                    + "left=$leftVoteCount, right=$rightVoteCount")
+        } else {
+            logDebug { "seam at $seam, view ${mWidth}x$mHeight, left=$leftVoteCount, right=$rightVoteCount" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PKView"
+    }
 }
